The recommended places strip always shows every place the view model delivers, even though it is meant as a short preview with a see-more button next to it. A screen that hosts the strip has no way to ask for fewer rows. Let the host choose an upper limit when it creates the strip, and keep that limit when the system recreates the fragment. A limit below one should be rejected. In a limited strip, the see-more button should be visible only while some places are left out. A strip without a limit must behave exactly as it does today.

The cause sits in `renderViewState`. It copies `viewState.places` with `toMutableList` and hands the whole copy to `adapter.submitList`, so the strip is always as long as the loaded list. The fragment is described as a horizontal strip of thumbnails with a see-more button, which suggests a preview. However, nothing in the companion object or in the rendering lets a host say how long that preview should be.

Two inputs make the difference concrete. With 12 places in the state, the present code submits 12 rows, whatever the host would prefer. With a limit of 5, the new code submits the first 5 in the order of the state, and the see-more button is visible because 5 is less than 12. With a limit of 5 and exactly 5 places, all 5 rows are submitted and the button is invisible, because nothing is left out.

The limit has to be optional. The start-up test for the app finds a single `RecommendedPlaceListFragment` among the child fragments of the home screen, so that screen already hosts the strip and must keep getting what it gets now. I therefore keep the constructor without parameters and treat a missing limit as no limit, instead of picking a default number that would silently shorten the existing strip.

For passing the limit I choose fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would break recreation, because the default fragment factory needs an empty constructor. A plain mutable property would work at first, but its value would be lost after process death unless the host remembered to set it again. Arguments are saved and restored by the fragment manager, so the recreated strip reads the same limit without help from the host.

`newInstance` checks that the limit is greater than zero and throws `IllegalArgumentException` through `require` otherwise. A strip limited to zero rows would be a label above nothing, and a negative number would only fail later, inside `take`, far from the caller that made the mistake. Since the argument key is private, other code has no ordinary way to store an unchecked value under it.

Inside the fragment, a nullable `maxPlaces` property reads the argument. It checks `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key, and 0 would then look like a real limit. Null therefore has one meaning, which is that the host gave no limit. The property uses a getter and caches nothing, so it always agrees with the current arguments, and reading a small bundle once or twice per state costs very little.

I apply the limit at rendering and leave the view model alone. The view model comes from a store delegate that is built with `VIEW_NAME` and the shared store, so two strips with different limits probably end up with the same view model. A limit placed there could leak from one strip to the other. Rendering is also the only point where the full count and the shown count are both known, and the button needs both. The price is that all places are still loaded, which is acceptable for a display option.

The existing code takes a fresh copy so that later changes to `viewState.places` do not alter the list that the adapter holds. I keep that property. The full list is still copied first, and a limited strip then takes a second, shorter copy from it. Without a limit, `limitPlaces` returns the first copy itself, so the adapter receives the same content as before and still as a mutable list.

The see-more button needs care, because its visibility is not managed in `renderViewState` today. `updateSeeMoreButton` returns at once when `maxPlaces` is null, so an unlimited strip never has its button touched. In a limited strip, the button is `VISIBLE` when places are left out and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the button then keeps its space, so the strip does not move when the first state arrives, and any view that is positioned relative to the button stays where it is.

There is also the time before the first state. A newly created view shows the button as the layout defines it, which is probably visible, so a limited strip could briefly offer more places before it knows whether any exist. I call `updateSeeMoreButton` with false right after `super.onViewStateRestored` and before the observer is attached. Whatever state arrives later is then the last to decide, and a recreated view goes through the same steps.

Later states need no special handling, since each one recomputes both the rows and the button. If a strip limited to 5 first receives 6 places and then a state with 5, the button goes from visible to invisible. If one of the first 5 places disappears while a sixth exists, the sixth moves into the strip. An empty state gives no rows and an invisible button, because zero is not less than zero.

A test should pin down that a strip without arguments submits all places and leaves the button's visibility alone. It should also cover a limit below, equal to and above the number of places, checking both the submitted rows and the button. Recreating the fragment should keep the limit, and `newInstance(0)` should throw. The header comment needs a change as well, because it says that the places of each new state go to the adapter, which is no longer the whole story for a limited strip.

@@ -3,13 +3,16 @@
  * The create hooks give the base ListFragment a thumbnail row manager and a differential adapter,
  * and prepareRecyclerView puts that adapter into the layout. When view state is restored, the
  * fragment observes a place-list view model built from a Koin-provided store, asks it to load all
- * places, and passes the places of each new state to the adapter. Row taps and the see-more button
- * both go out through the recommended-place port.
+ * places, and passes the places of each new state to the adapter. A host can limit how many of them
+ * are shown by creating the fragment with newInstance; the see-more button is then visible only
+ * while some places are left out. Row taps and the see-more button both go out through the
+ * recommended-place port.
  */
 package pl.norririo.treespot.appGuide.place.recommended.view
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,21 @@
          * This key is passed to whichever store delegate is built, together with the shared store.
          */
         private const val VIEW_NAME = "HOME_SCREEN_RECOMMENDED"
+
+        /**
+         * Argument key of the optional limit. It is absent when the strip shows all places.
+         */
+        private const val ARG_MAX_PLACES = "MAX_PLACES"
+
+        /**
+         * Creates a strip that shows at most maxPlaces places. The limit is kept in the fragment
+         * arguments, so it survives recreation. Use the constructor for a strip without a limit.
+         */
+        fun newInstance(maxPlaces: Int): RecommendedPlaceListFragment {
+            require(maxPlaces > 0) { "maxPlaces must be positive, but was $maxPlaces" }
+            val limitArguments = Bundle().apply { putInt(ARG_MAX_PLACES, maxPlaces) }
+            return RecommendedPlaceListFragment().apply { arguments = limitArguments }
+        }
     }
 
     private val recommendedPlacePort: RecommendedPlaceListPort by ParentFragmentDelegate()
@@ -55,6 +73,14 @@
             else -> throw IllegalArgumentException()
         }
     } as ReadOnlyProperty<Any?, PlaceListViewModel>
+
+    /**
+     * The largest number of places to show, or null when the host set no limit.
+     */
+    private val maxPlaces: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MAX_PLACES) }
+            ?.getInt(ARG_MAX_PLACES)
 
     override fun createViewHolderManager(): ThumbnailPlaceViewHolderManager {
         return ThumbnailPlaceViewHolderManager()
@@ -93,6 +119,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Until the first state arrives, a limited strip does not know of any left out places. This
+        // runs before the observer is attached, so it cannot override a rendered state.
+        updateSeeMoreButton(hasHiddenPlaces = false)
+
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
         // and a recreated view subscribes again.
         placeListViewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
@@ -110,8 +140,31 @@
     }
 
     private fun renderViewState(viewState: PlaceListViewState) {
-        // toMutableList submits a fresh copy, so later changes to viewState.places do not alter
+        // toMutableList makes a fresh copy, so later changes to viewState.places do not alter
         // the list the adapter holds.
-        adapter.submitList(viewState.places.toMutableList())
+        val allPlaces = viewState.places.toMutableList()
+        val shownPlaces = limitPlaces(allPlaces)
+
+        adapter.submitList(shownPlaces)
+        updateSeeMoreButton(hasHiddenPlaces = shownPlaces.size < allPlaces.size)
+    }
+
+    /**
+     * Keeps the first maxPlaces places in their order, or returns the given list without a limit.
+     */
+    private fun limitPlaces(places: MutableList<Place>): MutableList<Place> {
+        val limit = maxPlaces ?: return places
+        return places.take(limit).toMutableList()
+    }
+
+    /**
+     * Only a limited strip changes the button. INVISIBLE keeps its space in the layout, so the
+     * strip does not move when the button appears.
+     */
+    private fun updateSeeMoreButton(hasHiddenPlaces: Boolean) {
+        if (maxPlaces == null) return
+
+        requireView().findViewById<MaterialButton>(R.id.recommended_list_see_more_button).visibility =
+            if (hasHiddenPlaces) View.VISIBLE else View.INVISIBLE
     }
 }
